The payment password dialog can lose or repeat the password it collects. When the system recreates the dialog, for example after a rotation, the new dialog has no pay-success callback. The user still types all six digits, the dialog closes, and the payment silently does nothing.

The pad can also report a finished entry more than once before the dialog is gone, and each report reaches the caller. A repeated report can start a second payment.

The digits of one showing should reach the host exactly once. Nothing should be sent after the cross is pressed.

Today the dialog takes its receiver only from `setPaySuccessCallBack`, which stores it in the instance field `paySuccessCallBack`. When the pad reports six digits, the lambda calls `dismiss()` and then, if the field is not null, passes the digits on. Nothing else ties a showing of the dialog to a single delivery. Nothing recovers a receiver that was never set on this instance.

The first gap comes from how dialog fragments are restored. After a configuration change the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. The new instance never had `setPaySuccessCallBack` called on it, so `paySuccessCallBack` is null.

The withdrawal screen passes `this` to `setPaySuccessCallBack`, so that activity must implement `PayPwdView.InputCallBack`. Take a user who opens the dialog, rotates the phone and types 123456. Under the present lines the dialog dismisses and the null check swallows "123456". The user sees the dialog vanish and no payment. Under the new lines the receiver is resolved when the digits arrive. The explicitly set callback comes first. Failing that, the parent fragment or the activity is used if it implements `PayPwdView.InputCallBack`. The rotated withdrawal activity then receives "123456".

The second gap is repeated completion. Nothing stops the lambda from running twice for the same showing. The pad might report again on a fast extra tap, or a report might arrive while the dismissal is still in flight. Each run calls the callback, and in the test the `passwords::add` receiver would end up with two entries.

I add a `passwordDelivered` flag to the fragment. The first completion sets it and passes the digits on, and any later completion returns at once. The cross also sets the flag before dismissing. A completion that sneaks in after the user chose to cancel then sends nothing, which is what the class comment promises ("the cross closes it with nothing sent").

The flag is reset at the start of `onCreateDialog`. The same fragment instance can be shown again after a dismissal, and each showing should deliver once. A rebuilt instance starts with the field at false anyway.

I considered keeping the callback alive across recreation, for example by retaining the instance. That would keep a reference to the destroyed activity and deliver into a dead screen, which is worse than the present behaviour. I also considered saving a "delivered" marker in the instance state. After a delivery the dialog has been dismissed, so there is nothing to restore it into, and a fresh showing should accept input anyway.

Looking the receiver up through the host follows the usual dialog-fragment pattern. It needs no new API from callers: `setPaySuccessCallBack` still wins whenever it was called. So the test that sets `passwords::add` and the withdrawal screen that sets `this` behave as today in the normal case. The parent fragment is checked before the activity, because a dialog shown from a child fragment's manager belongs to that fragment.

I resolve the receiver before calling `dismiss()`. Once the removal transaction has run, `getActivity()` and `getParentFragment()` can be null. Resolving first makes the lookup independent of how quickly the dismissal goes through. The lookup uses only `instanceof` on what `getParentFragment()` and `getActivity()` return, so no import is needed. When neither the field nor the host can take the digits, the dialog still dismisses and sends nothing, exactly as the present null check does. The order "dismiss, then deliver" stays the same for the caller.

The class comment currently says six digits "go to the pay-success callback". It needs to say that this happens once, and that the host is the fallback receiver when no callback was set. The new field and method get short comments in the file's style.

A test should pin several behaviours:
- Two completions reported for one showing add exactly one entry to the `passwords` list.
- A completion after the cross adds none.
- A fragment without a callback, hosted by an activity that implements `PayPwdView.InputCallBack`, hands that activity the digits.
- Showing the same instance a second time accepts one more entry.

@@ -15,12 +15,17 @@
 
 /**
  * The payment password dialog at the bottom of the screen: a title, the "extra_content" argument
- * (e.g. the amount) and the password pad. Six digits close it and go to the pay-success callback;
- * the cross closes it with nothing sent.
+ * (e.g. the amount) and the password pad. Six digits close it and go to the pay-success callback
+ * exactly once per showing; when no callback was set (the dialog was recreated by the system), the
+ * parent fragment or the activity receives them if it implements {@link PayPwdView.InputCallBack}.
+ * The cross closes it with nothing sent.
  */
 public class PayFragment extends DialogFragment {
 
     private PayPwdView.InputCallBack paySuccessCallBack;
+
+    /** Set once this showing has handed on its digits or been cancelled; later completions are dropped. */
+    private boolean passwordDelivered;
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack paySuccessCallBack) {
         this.paySuccessCallBack = paySuccessCallBack;
@@ -29,6 +34,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        passwordDelivered = false;
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getResources().getDisplayMetrics().density;
@@ -44,7 +50,10 @@
         titleBar.addView(title, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         TextView close = text("×", 24);
         close.setPadding(pad, 0, pad, 0);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            passwordDelivered = true;
+            dismiss();
+        });
         titleBar.addView(close, new FrameLayout.LayoutParams(-2, -1, Gravity.START));
         root.addView(titleBar);
 
@@ -54,8 +63,11 @@
 
         PayPwdView pwdView = new PayPwdView(requireContext());
         pwdView.setInputCallBack(psd -> {
+            if (passwordDelivered) return;
+            passwordDelivered = true;
+            PayPwdView.InputCallBack callBack = resolveCallBack();
             dismiss();
-            if (paySuccessCallBack != null) paySuccessCallBack.onInputFinish(psd);
+            if (callBack != null) callBack.onInputFinish(psd);
         });
         root.addView(pwdView);
 
@@ -69,6 +81,22 @@
         return dialog;
     }
 
+    /**
+     * The receiver of the password: the callback set by the caller or, when this fragment was
+     * recreated by the system and lost it, the parent fragment or the activity if it implements
+     * {@link PayPwdView.InputCallBack}. Null when nobody can take it.
+     */
+    private PayPwdView.InputCallBack resolveCallBack() {
+        if (paySuccessCallBack != null) return paySuccessCallBack;
+        if (getParentFragment() instanceof PayPwdView.InputCallBack) {
+            return (PayPwdView.InputCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof PayPwdView.InputCallBack) {
+            return (PayPwdView.InputCallBack) getActivity();
+        }
+        return null;
+    }
+
     private TextView text(String value, int sizeSp) {
         TextView view = new TextView(requireContext());
         view.setText(value);
